Once a cache entry has looked for a version and found none, it keeps answering that nothing is there, even after a version is unpacked. Callers need a way to have that entry look again on request, without disturbing an entry that already found its version.

resolveVersionDir stores -1 in lastVersion when a lookup finds no version, and its own comment says that later calls then return null without touching the disk again. That is cheap, but it freezes a temporary state: a channel whose first version arrives a little later stays absent for as long as the instance lives. CacheGroup creates entries with the root path and channel and holds them in a collection, so the same instance probably serves many requests and replacing it is not a natural way out.

I want the retry to be explicit. Looking again on every miss, or after some delay, would bring back the disk work that the marker exists to avoid, and would change what today's callers get. lastVersion is public, so a caller could set it to null, but then it has to know what -1 means, and a careless reset could also wipe a good version number. A small synchronized method, recheckVersion, keeps that knowledge here and uses the same monitor as resolveVersionDir, so it cannot run in the middle of a lookup.

Take an entry with lastVersion at -1 and a version 5 unpacked afterwards. Today the next call still gets null. With the new method, recheckVersion returns true and sets lastVersion to null, so the next call looks at the disk again and should find 5. If lastVersion is already 5, the method returns false and leaves 5 and cacheDir alone; it also returns false when lastVersion is null, because a lookup is still due anyway. It does no disk work itself, and anyone who never calls it sees no difference.

The comments that promise a permanent miss, or that describe null as never looked up, have to follow. A test should pin down a miss that stays a miss without the call, a version found after it, and false with unchanged fields for an entry that has already resolved. Whoever unpacks versions still has to call the method; where that belongs remains to be checked.

@@ -3,7 +3,8 @@
  * wraps it in a directory-backed or file-backed entry. While the latest version is looked up, a
  * file lock on the version folder is held, and the chosen directory is then registered with
  * FileLockManager. resolveVersionDir caches both the found directory and a -1 marker for "nothing
- * found", so later calls skip the disk. openEntry and getVersionCount both go through it.
+ * found", so later calls skip the disk until recheckVersion clears that marker. openEntry and
+ * getVersionCount both go through it.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -30,7 +31,7 @@
    public String name;
    public volatile File cacheDir;
    /**
-    * Null means not yet looked up, -1 means looked up with no version found, and any other value
+    * Null means a lookup is still due, -1 means looked up with no version found, and any other value
     * is the version number used in the directory path.
     */
    public volatile Long lastVersion;
@@ -41,7 +42,21 @@
    }
 
    /**
-    * Later calls return the cached directory, or null once -1 is stored, without touching the disk
+    * Lets the next call look for a version again after an earlier lookup found none, for example
+    * once a version has been unpacked. Returns true if the -1 marker was cleared. A version that
+    * was already found is kept, and the result is then false.
+    */
+   public synchronized boolean recheckVersion() {
+      if (this.lastVersion == null || this.lastVersion != -1L) {
+         return false;
+      } else {
+         this.lastVersion = null;
+         return true;
+      }
+   }
+
+   /**
+    * Later calls return the cached directory, or null while -1 is stored, without touching the disk
     * again. The finally always closes the FileLock2, even when the lookup or
     * FileLockManager.acquire throws.
     */
